A file scan always starts at the root of external storage, so a screen that only needs the camera folder or a downloads folder still has to wait for the whole device to be walked. Let callers limit a scan to the directories they choose, and deliver each file only once even when those directories overlap. Callers that choose nothing must keep getting the full scan.

`startScanFile` takes only `type`, and inside the flow it sets `root` to `Environment.getExternalStorageDirectory()` and passes that single value to `scanFiles`. A caller therefore cannot narrow a scan. It can discard unwanted `ScanBean` records after they arrive, but by then the time has already gone into visiting the rest of the storage. The walk itself already takes its starting directory as an argument, so the restriction sits entirely in `startScanFile`, and that is where I want to lift it.

I add an optional `directories` parameter of type `List<File>?` with a default of `null`. `null` means the whole of external storage, while an empty list means that nothing is scanned. I keep these two apart on purpose: a caller that builds its list from user choices and ends up with none should not set off a full scan by accident. The existing test calls pass only the type, as in `startScanFile(1)`, so they still compile and still start from the storage root. I also keep the `Environment` lookup inside the `callbackFlow` block, so it happens on collection as it does today, not when the function is called.

Several starting points bring a problem that a single root does not have. If a caller passes `/storage/emulated/0/DCIM` and `/storage/emulated/0/DCIM/Camera`, a plain loop would report every matching photo in `Camera` twice. I therefore reduce the list first: paths are made absolute and normalized, duplicates go, and any directory inside another one in the list is dropped. For this input only `DCIM` remains. A plain string prefix check would be wrong here, because it would treat `/storage/emulated/0/Music2` as part of `/storage/emulated/0/Music`. Kotlin's `File.startsWith` compares whole path segments, so both of those stay. I do not use canonical paths, since they could change the reported file paths and can throw an `IOException`. The cost is that two directories that reach the same place through a symbolic link still count as different.

Batching should not depend on where one directory ends. The callback that fills `list` becomes a value, `onFile`, shared by all roots, and the final partial send stays after the loop. If one directory yields 7 matches and the next yields 5, the collector gets batches of 10 and 2, not 7 and 5. Today the only way to reach those 12 files is `startScanFile(type)`, which mixes them with every other match on the device.

Tests should pin down that a scan of one directory returns nothing from its siblings, that a parent passed together with its child gives each file once, in either order, and that `Music` and `Music2` are both scanned. They should also check that an empty list emits no batch, and that omitting the argument gives the same files as before.

@@ -1,5 +1,5 @@
 /*
- * Walks external storage depth-first from its root and streams the matching files as batches of
+ * Walks all of external storage or chosen directories depth-first, streaming matches as batches of
  * ScanBean records. startScanFile opens a callbackFlow and gives scanFiles a callback that adds
  * each accepted file to one shared list, sending a copy every 10 entries and the rest at the end.
  * scanFiles recurses through directories and asks shouldInclude, which filters by path, size and
@@ -103,16 +103,36 @@
     }
 
     /**
+     * 去除重复的目录以及位于其他目录之内的目录，避免同一文件被多次扫描
+     *
+     * @param directories 待扫描的目录
+     * @return 互不包含的目录列表
+     */
+    private fun dropNested(directories: List<File>): List<File> {
+        val unique = directories.map { it.absoluteFile.normalize() }.distinct()
+        return unique.filter { dir ->
+            // File.startsWith compares whole path segments, so Music2 does not count as being
+            // inside Music.
+            unique.none { it != dir && dir.startsWith(it) }
+        }
+    }
+
+    /**
      * 扫描文件异步流方法。
      *
      * @param type 扫描类型
+     * @param directories 只扫描这些目录；为null时扫描整个外部存储，为空列表时不扫描任何文件
      * @return Flow<List<ScanBean>> 扫描到的符合判断要求的文件列表
      */
-    suspend fun startScanFile(type: Int): Flow<List<ScanBean>> {
+    suspend fun startScanFile(
+        type: Int,
+        directories: List<File>? = null
+    ): Flow<List<ScanBean>> {
         return callbackFlow<List<ScanBean>> {
-            val root = Environment.getExternalStorageDirectory()
+            val roots: List<File?> = directories?.let { dropNested(it) }
+                ?: listOf(Environment.getExternalStorageDirectory())
             val list = mutableListOf<ScanBean>()
-            scanFiles(root, type) {
+            val onFile: suspend (ScanBean) -> Unit = {
                 list.add(it).apply {
                     // A copy is sent before clearing; otherwise the collector would receive the
                     // same list object that is emptied right after.
@@ -121,6 +141,10 @@
                         send(list.toMutableList()).apply { list.clear() }
                     }
                 }
+            }
+            // All roots share one list, so a batch can hold files from more than one directory.
+            for (root in roots) {
+                scanFiles(root, type, onFile)
             }
             // Sends the last partial batch; for example, 23 matches arrive as batches of 10, 10
             // and 3.
